In the promotion adapter base class, the rule that a promotion takes one row for itself plus one per chosen item is worked out separately in the item count and in the position lookup. The test for which kind of row a position holds is also written twice. If one copy changes without the other, the count and the mapping disagree and the list binds the wrong rows or fails. Please have each rule stated once and the lookup made simpler to follow. Counts, positions, view types, the out-of-range exception and everything subclasses use must stay as they are.

The adapter flattens promotions and their chosen items into one run of positions, and its correctness rests on one fact: a promotion occupies one row of its own, followed by its chosen rows. Today that fact appears twice. getItemCount adds 1 + getChosenCount(wrapper) for each promotion. locate expresses the same thing differently: it compares row with position for the header, bumps row by one, compares position with row + chosen, then adds chosen. The two agree now, but only because someone worked out both carefully.

A RecyclerView depends on that agreement. It asks for a count and then for positions below that count. If the count were larger than what locate can walk, the last positions would end in the IndexOutOfBoundsException; if it were smaller, the tail of the list would never appear. Nothing in the present code ties the two together beyond the file's opening comment, so anyone altering the layout has to find and adjust both places.

The second duplication is the row kind. getItemViewType checks whether the second element of the location is below zero, and onBindViewHolder makes the same check on its own array. These must match as well, because a holder created for a promotion row is later handed to bindChildView, and one created for a chosen row goes to bindChosenChildView. A bare location[1] < 0 in two methods also makes the reader recall what the index and the sign mean.

For the first problem I want a private getRowCount that returns one plus getChosenCount, used by both the sum and the lookup. It has to go through getChosenCount rather than inspect the promotion itself, because ProductLinePromotionAdapter overrides that method, and its answer must keep steering both the count and the mapping. Making the helper private means no subclass can override it, and a subclass method that happens to share its name cannot interfere.

With a size per promotion available, locate no longer needs two comparisons per group. I carry an offset that starts as the position and is measured from the current group's own row. If it is less than the group's row count, the position belongs to that group and the child index is the offset minus one. The promotion row has offset 0, so it gives -1 without a special case. Otherwise I subtract the group's rows and move on.

Take two promotions with chosen counts 2 and 0. Position 2 under the present lines finds row 0 unequal to 2, moves row to 1, sees 2 < 1 + 2 and returns {0, 1}. Under the new lines the first group takes 3 rows, 2 < 3 holds, and the result is {0, 1} again. Position 3 at present leaves the first group with row at 3, which equals the position, so it returns {1, -1}. With the offset, 3 < 3 fails, the offset drops to 0, the second group takes 1 row, and the result is {1, -1}.

The edges hold too. In that same list position 4 is past the end: the offset falls to 1, then to 0, the loop finishes, and the exception still says "No row 4" because the message uses the untouched position rather than the offset. An empty list goes straight to the same exception. Even a negative position, which no well-behaved caller passes, gets the same answer: -1 yields {0, -2} for a non-empty list both before and after. getItemCount keeps its null check on items and still returns 0 in that case.

One small difference deserves a mention. The present locate returns for a promotion row before asking for that promotion's chosen count, while the simpler form asks first. Since getItemCount already asks for every promotion's chosen count, a promotion whose count cannot be read would fail there before any row is laid out. The extra call is one per lookup of a promotion row, which I accept in exchange for a single comparison.

I considered replacing the int array with a small class holding named fields, which would read better still. But locate is public and subclasses may well call it, so its return type should stay. A private isPromotionRow that takes the array gives the check a name at no cost to anyone. I also don't want onBindViewHolder to ask getItemViewType instead, since that would walk the groups a second time for each bind. It keeps its single locate call, and I read the group index into a local there so the array is indexed less often.

The opening comment describes how the count and the lookup relate, so it has to name the shared rule. A test should use a small subclass with fixed chosen counts such as 2, 0 and 1. It should check a count of 6, the full sequence of locations from position 0 to 5, the view type at each, which bind method receives which indexes, and the exception at position 6. Overriding getChosenCount in that subclass also pins down that an override still governs both sides.

@@ -1,8 +1,10 @@
 /*
- * The grouped promotions are flattened into one run of adapter positions. getItemCount sums one
- * row per promotion plus its chosen rows. locate maps a position back to {group, child}, and both
- * getItemViewType and onBindViewHolder rely on it. If items or a promotion's chosen lists change,
- * the count and the mapping change together, so the RecyclerView must be notified.
+ * The grouped promotions are flattened into one run of adapter positions. getRowCount alone says
+ * how many positions a promotion takes: one for its own row, then one per chosen row. getItemCount
+ * sums it, and locate steps over it to map a position back to {group, child}. getItemViewType and
+ * onBindViewHolder both rely on locate and tell the two kinds of row apart with isPromotionRow. If
+ * items or a promotion's chosen lists change, the count and the mapping change together, so the
+ * RecyclerView must be notified.
  */
 package unnamed;
 
@@ -48,43 +50,53 @@
                 : wrapper.salePromotion.getListInvoiceDetailPromotion().size();
     }
 
+    /** All the rows a promotion takes: its own row, then its chosen rows. */
+    private int getRowCount(SalePromotionWrapper wrapper) {
+        return 1 + getChosenCount(wrapper);
+    }
+
     @Override
     public int getItemCount() {
         int count = 0;
         if (items != null) {
             for (SalePromotionWrapper wrapper : items) {
-                count += 1 + getChosenCount(wrapper);
+                count += getRowCount(wrapper);
             }
         }
         return count;
     }
 
-    /** {group, child}: child -1 for the promotion row itself. */
+    /**
+     * {group, child}: child -1 for the promotion row itself, otherwise the index of the chosen row
+     * within its promotion.
+     */
     public int[] locate(int position) {
-        // row advances past each header and then past its chosen rows. With chosen counts 2 and 0,
-        // position 2 passes header 0 (row 1), falls within rows 1 and 2, and gives {0, 1}.
-        // Position 3 reaches group 1's header and gives {1, -1}.
-        int row = 0;
+        // offset is the position counted from the current group's own row, so the child is one less
+        // than the offset and the promotion row comes out as -1. With chosen counts 2 and 0, the
+        // groups take 3 rows and 1 row. Position 2 gives {0, 1}. Position 3 leaves offset 0 in
+        // group 1 and gives {1, -1}.
+        int offset = position;
         for (int group = 0; group < items.size(); group++) {
-            if (row == position) {
-                return new int[]{group, -1};
+            int rows = getRowCount(items.get(group));
+            if (offset < rows) {
+                return new int[]{group, offset - 1};
             }
-            row++;
-            int chosen = getChosenCount(items.get(group));
-            if (position < row + chosen) {
-                return new int[]{group, position - row};
-            }
-            row += chosen;
+            offset -= rows;
         }
         // Reached for a position at or past getItemCount.
         throw new IndexOutOfBoundsException("No row " + position);
+    }
+
+    /** Whether a location from locate is a promotion's own row rather than a chosen row. */
+    private static boolean isPromotionRow(int[] location) {
+        return location[1] < 0;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Each call walks the groups from the start, so the cost grows with the number of
         // promotions.
-        return locate(position)[1] < 0 ? VIEW_TYPE_PROMOTION : VIEW_TYPE_CHOSEN;
+        return isPromotionRow(locate(position)) ? VIEW_TYPE_PROMOTION : VIEW_TYPE_CHOSEN;
     }
 
     @Override
@@ -95,11 +107,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int[] location = locate(position);
-        SalePromotionWrapper wrapper = items.get(location[0]);
-        if (location[1] < 0) {
-            bindChildView(holder, location[0], wrapper);
+        int group = location[0];
+        SalePromotionWrapper wrapper = items.get(group);
+        if (isPromotionRow(location)) {
+            bindChildView(holder, group, wrapper);
         } else {
-            bindChosenChildView(holder, location[0], wrapper, location[1]);
+            bindChosenChildView(holder, group, wrapper, location[1]);
         }
     }
 }
